The knowledge tab spells out the same image-loading call for each of its five tiles, rounding included, and the same activity launch in every branch of the click handler. Changing how tiles are drawn or opened means touching five places alike, and one is easily missed. State each of these once. Every tile should keep its picture, its rounding and its destination.

The tile code has two runs of repetition. initView calls LoadImage.loadLocalRemoteRoundImg five times, and only the ImageView and the drawable differ; getActivity() and the rounding 5 are copied each time. onClick has five cases that each build an Intent from getActivity() and start it, and only the activity class differs. What really varies is a small pairing in each method, and the repeated call hides it. A new rounding, or an extra on every launch Intent, has to be written five times today.

For the images I put the views and the drawables in two local arrays and loop over them by index. They have to be built inside initView, because the ImageView fields hold nothing useful until binding is done. For the clicks I keep the switch and let each case choose only a target class, with a single startActivity after it. A launch helper called from every case would also work, but it still leaves five calls to one thing, while a local target makes the switch purely a mapping. A map from view id to class would add a structure to build and look up for five fixed entries, which is more than this needs.

The one place where behaviour could slip is an id that no case handles. Today such an id matches nothing and the method ends quietly. With a shared launch after the switch, the compiler insists that target is assigned on every path, so a default branch has to exist, and it returns. That keeps the silent outcome and avoids passing a null class to Intent. The arrays bring a small risk of their own: they must stay the same length and in the same order. The loop is bounded by the view array, so a missing drawable would fail with an index exception rather than leave a tile blank. The comment above initView should state that positional rule, and the comment in onClick should say that unlisted ids return.

Two examples. For ivBg2, the present line passes wk_3 and 5; in the loop, index 2 picks ivBg2 and wk_3 and passes 5 as well. For a click on R.id.clGrape, the present case starts GrapeSearchActivity directly; afterwards the case sets target to GrapeSearchActivity.class and the shared line starts it from the same getActivity(). The order of image loads stays ivBg0 to ivBg4.

Nothing outside has to follow. MainFragmentManager creates the fragment with the no-argument constructor and finds it again by the tag "knowledge", and neither is affected; the onClick signature and its @OnClick ids stay too. A test should pin down that each of the five ids starts its own activity, that an unrelated id starts none, and that each view is paired with its own drawable at rounding 5. The crossed pairing matters most, since swapping two array entries would still compile.

@@ -75,38 +75,43 @@
     }
 
     /**
-     * All five tiles use the same rounding value of 5. Each ImageView is paired with the drawable
-     * of matching number, for example ivBg0 with wk_1.
+     * All five tiles use the same rounding value of 5. The two arrays are matched by position, so
+     * ivBg0 gets wk_1, ivBg1 gets wk_2 and so on; they must keep the same length and order.
      */
     private void initView() {
-        LoadImage.loadLocalRemoteRoundImg(getActivity(), ivBg0, R.drawable.wk_1, 5);
-        LoadImage.loadLocalRemoteRoundImg(getActivity(), ivBg1, R.drawable.wk_2, 5);
-        LoadImage.loadLocalRemoteRoundImg(getActivity(), ivBg2, R.drawable.wk_3, 5);
-        LoadImage.loadLocalRemoteRoundImg(getActivity(), ivBg3, R.drawable.wk_4, 5);
-        LoadImage.loadLocalRemoteRoundImg(getActivity(), ivBg4, R.drawable.wk_5, 5);
+        ImageView[] backgrounds = {ivBg0, ivBg1, ivBg2, ivBg3, ivBg4};
+        int[] drawables = {R.drawable.wk_1, R.drawable.wk_2, R.drawable.wk_3,
+                R.drawable.wk_4, R.drawable.wk_5};
+        for (int i = 0; i < backgrounds.length; i++) {
+            LoadImage.loadLocalRemoteRoundImg(getActivity(), backgrounds[i], drawables[i], 5);
+        }
 
     }
 
     @OnClick({R.id.clSence, R.id.clProduct, R.id.clGrape, R.id.clDish, R.id.clTaste})
     void onClick(View view) {
-        // Maps each tile id to the activity it opens; ids not listed fall through and do nothing.
+        // Maps each tile id to the activity it opens; ids not listed return without opening any.
+        Class<?> target;
         switch (view.getId()) {
             case R.id.clSence:
-                startActivity(new Intent(getActivity(), SceneSelectActivity.class));
+                target = SceneSelectActivity.class;
                 break;
             case R.id.clProduct:
-                startActivity(new Intent(getActivity(), ProductAreaSearchActivity.class));
+                target = ProductAreaSearchActivity.class;
                 break;
             case R.id.clGrape:
-                startActivity(new Intent(getActivity(), GrapeSearchActivity.class));
+                target = GrapeSearchActivity.class;
                 break;
             case R.id.clDish:
-                startActivity(new Intent(getActivity(), DishSearchActivity.class));
+                target = DishSearchActivity.class;
                 break;
             case R.id.clTaste:
-                startActivity(new Intent(getActivity(), TasteDrinkActivity.class));
+                target = TasteDrinkActivity.class;
                 break;
+            default:
+                return;
         }
+        startActivity(new Intent(getActivity(), target));
     }
 
     /**
